Once pages are loaded, the endless list manager has no good way to delete or alter one item, such as a post the user removed or edited. A caller has to hand the whole list back as a new first page, which clears the next page link unless the caller passes it along, and may end a page load still in progress. We want loaded items to be removable and replaceable in place, keeping the next page link and any load in progress. When nothing matches, observers should hear nothing and the caller should be told. Existing operations must behave as they do today.

The manager is built around pages. The header comment says its default methods are the only writers of the list state, and that each builds a new EndlessList from currentItems and sends it to both subjects. That is a good rule, but it leaves a gap: none of those writers takes a single item out of the loaded list or swaps one for another version. A screen that deletes or edits an entry has to go through an operation meant for something else.

The nearest tool is set. Its short form is documented as replacing the items with a first page and clearing the next page link, and its body is just set(items, null). A caller can pass the link to the longer form, and PostsRepositoryV2Impl.kt does pass one when it stores a fetched page. For a deletion, though, every caller has to remember to read the link and hand it back, and forgetting it is silent: the list looks right until someone scrolls to the end and nothing more loads.

Take a list holding A, B and C with the link "p2", and suppose B is deleted. Today the obvious call is set with A and C, which leaves A and C on screen and a null link, so paging stops. With the new remove and a matcher that accepts B, the emitted state is Ready with A and C, the return value is true, and the link is still "p2" because remove never calls setNextPage.

The second half of the problem is the load state. The loading method emits Loading with the current items so the list stays visible while a page is fetched. If the user deletes something in that window, a plain Ready state would tell observers that the load is over while the request is still running. A screen that uses Loading to hold back another fetch could then ask for the same page twice. So the new operations have to respect the state they find, and I put that decision in one small method, emitChanged, instead of repeating it in both.

Using the same list in the Loading state, remove with the matcher for B emits Loading with A and C. The fetch that is under way ends that state itself when its page or its failure arrives. If the state is Ready, emitChanged emits Ready. If it is Error, it also emits Ready. I would consider keeping the error, but that means reading the BasicError back out of the state, and I would have to check what the state class offers for that. Error is a report of one failed load, so letting the next change supersede it is reasonable, and I say so in the comment on error so nobody is surprised.

For choosing the item, the type bound WithEntityId suggests matching on an id. I prefer a predicate. It leaves the choice of key to the caller, works for an id comparison just as well, and lets one call drop several entries, for example everything by one author. RxJava already supplies Predicate and Function, and the file depends on that library for its subjects, so no new dependency is needed, and Kotlin callers can pass lambdas. Matching by equality would be weaker, since an edited item usually no longer equals the one held.

Those RxJava interfaces may throw checked exceptions, so both methods need a rule for failure. I collect the result in a fresh list first and emit only at the end. If the matcher or the change function throws, the exception goes out through Exceptions.propagate, which passes unchecked ones as they are and wraps checked ones. Neither subject has received anything at that point, so the held state is the one from before the call.

When nothing matches, I return false and emit nothing. This matters most before the first page. The behavior subject has no value then, the list counts as empty, and emitting Ready with no items would make a screen show "nothing here" before anything was fetched. It also avoids pointless redraws when a deletion concerns an entry this list never held. The opposite case is different: removing the last remaining item does emit an empty list, and the link survives, so the next page can still be requested.

Replacement copies the held items, applies the change at each matching position and leaves the order alone. The copy is of the list and not of the items, so a function that mutates its argument would also alter states already handed to observers. I cannot enforce that in a generic interface, so the comment asks for a new item. As with the method just above, which reads currentItems() and then emits, there is no locking between the read and the emit. Calls from several threads at once could overwrite each other, and I leave that as it is.

That neighbouring method always emits Ready, even during a load. I am tempted to route it through emitChanged too, but some caller may rely on it to finish a load, and that would have to be checked first, so its result stays. One more point concerns callers: GiphyRepository.kt uses the size of the list as the offset for its next page. If an item is only hidden locally and not removed at the source, the offset falls one short and the next page probably repeats an entry. That is for the caller to weigh.

Tests should pin down the link and the state kind together: removal from Ready and from Loading, each with a link that must survive, and removal after an error giving Ready. They should check that a miss returns false and reaches neither subject, including before any page is set, that a throwing matcher leaves the last state in place, and that replacing B in A, B, C keeps it in the middle. A last case should compare an earlier emitted list with its contents before the change, to prove that it is not touched.

@@ -1,12 +1,16 @@
 /*
  * The default methods below are the only writers of the list state. Each builds a new EndlessList
- * from currentItems and emits it to both subjects. Implementers supply only the two subjects and
+ * from currentItems and emits it to both subjects. remove and replace emit only when an item
+ * matches and leave the next page link alone. Implementers supply only the two subjects and
  * the next page link. The link is stored before each emit, so observers reading getNextPage while
  * handling a state already see the link of the page just received.
  */
 package uk.co.valroro.disciple.core.kernel.list;
 
 import androidx.annotation.Nullable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import java.util.ArrayList;
@@ -18,6 +22,9 @@
 /**
  * Keeps a paged list and its next page link. Every change is sent to {@link #getList()} (which keeps
  * the latest state) and to {@link #getPublishList()} (which only forwards changes).
+ *
+ * <p>Pages come in through set and append. Items already loaded are taken out with {@link #remove}
+ * and altered with {@link #replace}; both keep the next page link and a running page load.
  */
 public interface EndlessListManager<T extends WithEntityId> {
 
@@ -45,6 +52,19 @@
     default void emit(EndlessList<T> state) {
         getList().onNext(state);
         getPublishList().onNext(state);
+    }
+
+    /**
+     * Emits changed items without ending a page load: Loading stays Loading, any other state
+     * becomes Ready.
+     */
+    default void emitChanged(List<T> items) {
+        // The page still on its way ends the Loading state itself when it arrives or fails.
+        if (getList().getValue() instanceof EndlessList.Loading) {
+            emit(new EndlessList.Loading<T>(items));
+        } else {
+            emit(new EndlessList.Ready<T>(items));
+        }
     }
 
     /** Replaces the items with a first page; the next page link is cleared. */
@@ -83,16 +103,69 @@
         emit(new EndlessList.Ready<T>(merged));
     }
 
+    /**
+     * Takes every matching item out of the items already loaded.
+     *
+     * @return whether an item matched; if none did, nothing is emitted
+     */
+    default boolean remove(Predicate<? super T> matcher) {
+        List<T> current = currentItems();
+        List<T> kept = new ArrayList<T>(current.size());
+        try {
+            for (T item : current) {
+                if (!matcher.test(item)) {
+                    kept.add(item);
+                }
+            }
+        } catch (Exception e) {
+            // Nothing has been emitted yet, so the state is still the one before the call.
+            throw Exceptions.propagate(e);
+        }
+        if (kept.size() == current.size()) {
+            return false;
+        }
+        emitChanged(kept);
+        return true;
+    }
+
+    /**
+     * Puts the result of change in the place of every matching item. The change must return a new
+     * item, since the old one is still part of states already emitted.
+     *
+     * @return whether an item matched; if none did, nothing is emitted
+     */
+    default boolean replace(Predicate<? super T> matcher, Function<? super T, ? extends T> change) {
+        List<T> changed = new ArrayList<T>(currentItems());
+        boolean matched = false;
+        try {
+            for (int i = 0; i < changed.size(); i++) {
+                T item = changed.get(i);
+                if (matcher.test(item)) {
+                    changed.set(i, change.apply(item));
+                    matched = true;
+                }
+            }
+        } catch (Exception e) {
+            // As in remove, a failure leaves the state as it was.
+            throw Exceptions.propagate(e);
+        }
+        if (matched) {
+            emitChanged(changed);
+        }
+        return matched;
+    }
+
     /** Marks a page load in progress, keeping the items already loaded. */
     default void loading() {
         // Loading keeps the current items so the list stays visible; the next page link is
-        // untouched.
+        // untouched. remove and replace keep this state, so they do not end the load early.
         emit(new EndlessList.Loading<T>(currentItems()));
     }
 
     /**
      * Reports a failed load, keeping the items already loaded. A missing code becomes -1 and a
-     * missing message the throwable's own message.
+     * missing message the throwable's own message. A later remove or replace that finds a match
+     * turns the error state into Ready.
      */
     default void error(@Nullable Integer errorCode, @Nullable String errorMessage, @Nullable Throwable error) {
         // error(null, null, new IOException("timeout")) emits code -1 and message "timeout". With
